The mission walk checks its briefs, starts and star gate unevenly. The second pin's brief is never checked to be rank 1's. The star rule lives only in a comment, with a hand-worked sum of 12. Nothing confirms that raising one result really brings the total to the 15 needed. After the no-stamina start, the only check is that the brief stays open: stamina, rank and diamonds go unchecked, and a paid start is not checked for leaving diamonds alone. The walk should pin all of these down, so that a wrong charge or a miscounted star fails the test.

The test is a single walk because the game keeps its state in statics. It runs the map's tutorial to rank 1 and returns to the map. From there it opens a pin's brief and starts the level. Then it builds a map from hand-set results to reach the star gate on page 2. Finally it tries the brief's start with no stamina, and then the banner. Every step leans on a few fixed gestures. A pin is a tap at its coordinates, followed by a check that `MyGameCanvas.gameStatus` is 8. A brief's start is `h.frames(20)` and then a tap at (400, 440).

Those gestures are written out inline three times each, and the checks after them drift. The first pin tap at (154, 314) asserts status 8 and `GameEngine.gameRank` of 1. The second, at (157, 318), asserts only status 8 and then the three task types. So if that tap opened some other rank's brief, the `Arrays.asList(0, 2, 7)` check would be comparing the wrong brief's objectives. The only later catch is the rank check after `h.until(2, 100)`, which comes after stamina has already been spent. The third brief, at (540, 165), asserts both status and rank again.

I want one small helper that taps a pin and asserts both status 8 and the expected rank. Every brief in the walk then gets the same two checks, and the second brief gains the rank check it lacks. This is a sharpening, not a loosening: each place that checked status 8 still does, and each place that checked a rank still checks the same value. The rank-1 comment ("the brief is the pointed pin's") stays on the first call, where it belongs.

The start gesture gets the same treatment: a helper that lets the brief settle for twenty frames and presses start. I keep the twenty frames inside it because all three starts in the walk wait exactly twenty frames before the tap. Folding that wait into the helper keeps the frame counts identical to today. In a walk driven by animation timing, that matters more than anything else I could tidy.

The star section is the weakest part. The comment states a rule: results 1-3 give 1 star, 4-6 give 2, 7 gives 3. It then sums 3+1+1+2+2+3 = 12 by hand, and the test asserts 12 and 15. If someone edits `page0` to probe another case, the hard-coded 12 goes stale silently. Nothing in the test says the 12 follows from the rule.

I will write the rule once as a helper that counts the stars in an array of results. A result of 7 or more counts 3, 4 or more counts 2, 1 or more counts 1, and everything else counts nothing, which covers both the 0 and the -1 entries in `page0`. Then I assert that the helper gives 12 for `page0` and that `starHave` equals the helper's count. The literal 12 and 15 assertions stay exactly as they are.

I deliberately apply the helper to `page0` and not to `Mission.missionResult[0]`. The arraycopy writes 11 entries into that row, and I would only be guessing that the row is exactly 11 long. If it is longer, the entries past 11 hold whatever they held before, and a count over the whole row could pick them up. So when the test later raises rank 7 with `Mission.missionResult[0][6] = 7`, I mirror the change into `page0[6]`.

For that raised state I assert the count reaches `MyGameCanvas.gameStar.starNeed`. With `page0` as { 7, 1, 3, 4, 6, 7, 7, -1, -1, -1, -1 }, the helper gives 3+1+1+2+2+3+3 = 15. `starNeed` was asserted to be 15 a few lines earlier. So the test now states why the brief for rank 11 opens on the second tap, instead of leaving it to the reader's arithmetic.

Under the present lines, the 12-star state is pinned only by literals. Changing `page0[5]` from 7 to 6 would make the real count 11. The `starHave` assertion of 12 would then fail, and the message would not say whether the game or the comment is wrong. Under the new lines the same change fails first at `assertEquals(12, starsOf(page0))`. That tells the editor the fixture no longer matches its own comment, before the game is even asked.

The no-stamina part checks only that `gameStatus` is still 8 after ninety frames. That proves nothing started. It does not prove nothing was charged: a start that decremented stamina below zero, or took diamonds instead, and then refused to start would still pass. The test set `Tili.tiliNum = 0` itself.

So after the refused start I assert that `Tili.tiliNum` is still 0, that `GameEngine.gameRank` is still 11, and that `GameEngine.gameDiamond` is still the `diamonds` captured at the top. I leave the saved stamina in `saveData` alone there. The test wrote 0 straight into the static without saving, and whether any later step saves it is a question the game probably answers on its own schedule. An assertion on it would rest on a guess.

The paid start on rank 1 already checks that stamina drops by one, both in memory and in `saveData`. It does not check that stamina is the only cost. Adding `assertEquals(diamonds, GameEngine.gameDiamond)` there is safe. The tutorial start already asserts diamonds unchanged from the same captured value, and nothing between the two starts in this walk spends diamonds. The two upgrades happen before the tutorial start's diamond check, which already asserts diamonds unchanged.

The last step taps the rank-11 pin again with no stamina and expects only the banner, status 4. I add the same stamina-still-zero and diamonds-unchanged checks after it. The banner path is another way the game could plausibly try to charge and fail. The Javadoc gets one more sentence saying that star counts are worked out from the results by the stated rule, so the class comment keeps describing what the walk checks.

I am not splitting the walk into separate tests, even though it is long. The class comment explains why it is one walk, and each stage depends on the state the previous one leaves. I am also not adding extra frames anywhere. The helpers reproduce the existing tap and frame sequence exactly, so nothing the game does in response to timing changes. The only new behaviour is stricter checking at points the walk already passes through.

@@ -18,7 +18,8 @@
 /**
  * Jobs D and E, one walk (the game keeps its state in statics): the map's tutorial to rank 1, then
  * back on the map a pin's brief and start, the star gate, and with no stamina the brief's start and
- * the banner.
+ * the banner. Star counts are worked out from the results by the map's rule (see starsOf), so the
+ * gate's numbers are checked against that rule and not only against a hand-made sum.
  */
 public class MissionTest {
 	@Test
@@ -48,12 +49,9 @@
 		h.tap(760, 20);
 		h.until(4, 40);
 		h.frames(20);
-		h.tap(154, 314);
-		assertEquals(8, MyGameCanvas.gameStatus);
-		assertEquals(1, GameEngine.gameRank); // the brief is the pointed pin's
+		openBrief(h, 154, 314, 1); // the brief is the pointed pin's
 		assertEquals(2, Task.type2);
-		h.frames(20);
-		h.tap(400, 440);
+		startFromBrief(h);
 		assertEquals(3, MyGameCanvas.gameStatus);
 		assertTrue(MyGameCanvas.isGift);
 		assertTrue(MyGameCanvas.saveData.getBoolean("isGift"));
@@ -65,13 +63,12 @@
 		toMapFromPlay(h);
 
 		// A pin's brief shows the rank's three objectives; start spends one stamina and plays it.
-		h.tap(157, 318);
-		assertEquals(8, MyGameCanvas.gameStatus);
+		openBrief(h, 157, 318, 1);
 		assertEquals(Arrays.asList(0, 2, 7), Arrays.asList(Task.type1, Task.type2, Task.type3));
-		h.frames(20);
-		h.tap(400, 440);
+		startFromBrief(h);
 		assertEquals(stamina - 1, Tili.tiliNum);
 		assertEquals(stamina - 1, MyGameCanvas.saveData.getInteger("tiliNum"));
+		assertEquals(diamonds, GameEngine.gameDiamond); // stamina is the only cost of a start
 		h.until(3, 100);
 		h.until(2, 100);
 		assertEquals(1, GameEngine.gameRank);
@@ -79,6 +76,7 @@
 
 		// Stars: 1-3 give 1, 4-6 give 2, 7 gives 3: 3+1+1+2+2+3 = 12 < 15 for rank 11.
 		int[] page0 = { 7, 1, 3, 4, 6, 7, 0, -1, -1, -1, -1 };
+		assertEquals(12, starsOf(page0)); // the fixture matches the sum above
 		System.arraycopy(page0, 0, Mission.missionResult[0], 0, 11);
 		Mission.missionResult[1][0] = 0;
 		h.tap(770, 20); // back to the menu and START again, so the map is built from these results
@@ -89,27 +87,33 @@
 		h.tap(540, 165);
 		assertEquals(23, MyGameCanvas.gameStatus);
 		assertEquals(12, MyGameCanvas.gameStar.starHave);
+		assertEquals(starsOf(page0), MyGameCanvas.gameStar.starHave);
 		assertEquals(15, MyGameCanvas.gameStar.starNeed);
 
+		// A 7 on rank 7 is worth 3 more: 12 + 3 = 15, exactly what rank 11 needs.
 		Mission.missionResult[0][6] = 7;
+		page0[6] = 7;
+		assertEquals(MyGameCanvas.gameStar.starNeed, starsOf(page0));
 		h.frames(10);
 		h.tap(727, 68);
 		assertEquals(4, MyGameCanvas.gameStatus);
 		h.frames(20);
-		h.tap(540, 165);
-		assertEquals(8, MyGameCanvas.gameStatus);
-		assertEquals(11, GameEngine.gameRank);
+		openBrief(h, 540, 165, 11);
 		Tili.tiliNum = 0; // the brief's start with no stamina left starts nothing
-		h.frames(20);
-		h.tap(400, 440);
+		startFromBrief(h);
 		h.frames(90);
 		assertEquals(8, MyGameCanvas.gameStatus);
+		assertEquals(0, Tili.tiliNum); // nothing is spent below zero
+		assertEquals(11, GameEngine.gameRank);
+		assertEquals(diamonds, GameEngine.gameDiamond); // and no diamonds are taken in its place
 
 		h.tap(770, 20);
 		h.until(4, 20);
 		h.frames(20);
 		h.tap(540, 165);
 		assertEquals(4, MyGameCanvas.gameStatus); // only the banner
+		assertEquals(0, Tili.tiliNum);
+		assertEquals(diamonds, GameEngine.gameDiamond);
 	}
 
 	/** Past the level's intro and tip card, pause menu → map. */
@@ -124,4 +128,32 @@
 		h.until(4, 20);
 		h.frames(20);
 	}
+
+	/** Taps a pin on the map and checks that the brief it opens is that pin's rank. */
+	static void openBrief(GameHarness h, int x, int y, int rank) {
+		h.tap(x, y);
+		assertEquals(8, MyGameCanvas.gameStatus);
+		assertEquals(rank, GameEngine.gameRank);
+	}
+
+	/** Lets the brief settle, then presses its start. */
+	static void startFromBrief(GameHarness h) {
+		h.frames(20);
+		h.tap(400, 440);
+	}
+
+	/** Stars the given results are worth on the map: 1-3 give 1, 4-6 give 2, 7 gives 3, others none. */
+	static int starsOf(int[] results) {
+		int stars = 0;
+		for (int r : results) {
+			if (r >= 7) {
+				stars += 3;
+			} else if (r >= 4) {
+				stars += 2;
+			} else if (r >= 1) {
+				stars += 1;
+			}
+		}
+		return stars;
+	}
 }
